The follow list never recognises that it has reached its end. Every pull up sends another request with a higher page number, even after the server has returned a short or empty page. When pages keep coming back empty, the page counter keeps climbing, and the footer never says there is nothing more to load.

Wanted: a successful reply with fewer rows than one page should mark the list as finished, and the footer should show that. An empty load-more page should not advance the page counter. A pull-to-refresh should start over and allow loading more again.

Today the activity keeps one 1-based `page` counter. The refresh listener sets it to 1, load-more raises it before calling `request()`, and the reply callbacks lower it when something fails. `request()` sends `page` together with a fixed `"limit"` of `"10"`. `getMyFollowSuccess` stops both indicators, decrypts the data and hands the rows to `CommonUtil.setListData`. The `page == 1` flag decides whether that is a refill or an append. Nothing in that path looks at how many rows came back.

That is the gap. A 200 reply with four rows on page 2 is appended, and the footer goes back to its idle state. The next pull up raises `page` to 3 and asks again. If page 3 comes back as an empty list, `setListData` gets an empty list, `page` stays at 3, and the following pull up asks for page 4. The counter only moves back on a non-200 code or a transport failure, so a run of empty successful replies walks it upward without limit. The user only ever sees a spinner that stops with nothing new.

The refresh layout already has the right tool for this. SmartRefreshLayout in the 1.1 line has a no-more-data state, and this version is the one the file uses, since it imports `OnLoadMoreListener` with that spelling. `setNoMoreData(true)` puts the footer into that state, and that probably also keeps the layout from firing the load-more listener again. `setNoMoreData(false)` clears it. `CommonUtil.setListData` only receives the adapter, so it probably cannot touch the refresh layout's footer. The decision therefore belongs here, next to where the reply is parsed.

I name the page size as a `PAGE_SIZE` constant of 10, because two places now depend on it: the request body and the short-page check. A reply is the last page when it carries fewer than `PAGE_SIZE` rows. `request()` sends `String.valueOf(PAGE_SIZE)`, which is exactly the string `"10"` it sends today, so the body the server sees does not change. I leave the literal 9 passed to `setListData` alone. I do not know what that helper does with it, and it is not part of this decision.

For the check itself I add a small private helper, `updateNoMoreData(int received)`. `getMyFollowSuccess` calls it only on a 200 code. Inside that branch I keep a `received` count that starts at 0. It becomes `myFollowBeans.size()` only when the data decrypts to a non-null list, and that is also the case where `setListData` runs. A 200 reply with null data, or data that parses to null, still leaves the list untouched as it does today. It now counts as a page with no rows. That seems the honest reading: the server said yes and gave nothing, so there is nothing further to fetch.

Inside the helper, a full page returns early and leaves the footer as it is. Anything shorter sets the no-more-data state. An empty page also lowers `page` if it is above 1, which matches what the failure paths already do. The counter then stays on the last page that actually held rows. Page 1 is never lowered, which is the same `page > 1` guard the failure callback uses.

I considered calling `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()` at the top of the success callback. That would mean parsing before stopping the indicators. The existing comment deliberately stops both indicators first, so the gesture ends whatever the reply holds, even if the Gson parse throws. Keeping `finishLoadMore()` first and setting the no-more state afterwards preserves that ordering. A bad reply still ends the spinner.

The refresh listener has to undo the state. Otherwise a list that once ended stays ended even after the user pulls down to reload. I call `setNoMoreData(false)` right after `page = 1` and before `request()`. If the refreshed page 1 is short again, the success path sets the state back. If the refresh fails, the footer is simply available again, and a later pull up would ask for page 2. That is harmless and matches how the list behaved before this change. The very first request from `processLogic` needs no reset, because the layout starts without the no-more state.

The failure callbacks do not change. A non-200 code or a transport failure says nothing about the end of the list. They keep their current roll-back and toast, and they leave the footer state alone. The comments on the `page` field and on the load-more listener do change. The field comment says the callbacks lower the counter after a failure, and that is now also true after an empty page. The load-more comment should mention that the listener stays quiet once the footer has been marked finished, until a refresh resets it. The comment on the `"limit"` line is reworded to point at the constant, and it still notes that the size goes out as a string.

Take the same sequence under the new lines. Page 1 returns 10 rows: `received` is 10, so the footer stays open. A pull up asks for page 2 and gets 4 rows: they are appended, `received` is 4, and the footer goes to no-more-data with `page` left at 2. Further pull ups send nothing. Today the same pull up would go out as page 3.

A second case is exactly 10 follows in total. Page 1 returns 10 rows and the footer stays open. A pull up asks for page 2, which comes back empty. `received` is 0, `page` drops back to 1, and the footer is marked finished. Under the present code `page` would stay at 2, and the next pull up would ask for page 3. A pull down afterwards resets `page` to 1, clears the no-more state and reloads normally. If the user has only five follows, page 1 returns 5 rows, the refill happens and the footer is marked finished at once, with `page` still 1.

Cancelling a follow removes one row locally and does not touch the counter or the footer. After a removal the server's pages shift by one row, which is a separate question about offset paging. It is outside what this change is for, so I leave `cancelFollowSuccess` as it is.

A test should pin down several things. A short successful page puts the layout into no-more-data without changing `page`. An empty successful load-more page lowers `page` by exactly one and never below 1. A 200 reply with null data counts as empty. Non-200 and failed replies leave the no-more state untouched. A refresh clears the state before the request goes out. The request body should still carry `"limit"` as the string `"10"`.

@@ -55,9 +55,14 @@
     /**
      * This 1-based page number is shared by the refresh listener, which resets it to 1, by
      * load-more, which raises it before requesting, and by the reply callbacks, which lower it
-     * after a failure.
+     * after a failure or after a load-more page that came back empty.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A successful reply with fewer rows than this is taken
+     * as the last page, and the footer is put into its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     private Gson gson = new Gson();
 
 
@@ -102,6 +107,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so a footer left in its no-more-data state by
+                // an earlier short page is reset before page 1 is asked for again.
+                my_follow_refresh.setNoMoreData(false);
                 request();
             }
         });
@@ -111,6 +119,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is raised before the request. For example, after page 1 has loaded,
                 // a pull up asks for page 2, and a failed reply puts the counter back to 1.
+                // Once a short page has arrived the footer is in its no-more-data state, and this
+                // listener stays quiet until a refresh resets it.
                 ++page;
                 request();
             }
@@ -121,8 +131,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", String.valueOf(page));
-            // The page size is fixed at 10, and like the page number it is sent as a string.
-            jsonObject.put("limit", "10");
+            // The page size is fixed at PAGE_SIZE, and like the page number it is sent as a string.
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,9 +147,10 @@
         my_follow_refresh.finishLoadMore();
 
         CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-        // A 200 code with null data leaves the list untouched. Any other code rolls page back and
-        // shows the server's message.
+        // A 200 code with null data leaves the list untouched and counts as a page with no rows.
+        // Any other code rolls page back and shows the server's message.
         if (commonBean.getCode() == 200) {
+            int received = 0;
             if (commonBean.getData() != null) {
                 String follow = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
                 Logger.e("--我的关注--" + follow);
@@ -148,9 +159,12 @@
 
                 // The second argument is true only for page 1, and that flag is what separates a
                 // refresh from a load-more inside CommonUtil.setListData.
-                if (myFollowBeans != null)
+                if (myFollowBeans != null) {
+                    received = myFollowBeans.size();
                     CommonUtil.setListData(adapter, page == 1, myFollowBeans, 9);
-            }
+                }
+            }
+            updateNoMoreData(received);
         } else {
             if (page > 1) page--;
             ToastUtils.showToast(commonBean.getMsg());
@@ -165,6 +179,19 @@
         my_follow_refresh.finishRefresh();
         my_follow_refresh.finishLoadMore();
         ToastUtils.showToast("获取我的关注列表失败");
+    }
+
+    /**
+     * Puts the footer into its no-more-data state when a successful reply held fewer than
+     * PAGE_SIZE rows. An empty page also rolls page back, so the counter stays on the last page
+     * that had rows, and page 1 is never lowered. A full page leaves the footer as it is.
+     */
+    private void updateNoMoreData(int received) {
+        if (received >= PAGE_SIZE) {
+            return;
+        }
+        if (received == 0 && page > 1) page--;
+        my_follow_refresh.setNoMoreData(true);
     }
 
     @Override
